The hunger step can only change a player's food level. Saturation, the hidden value that decides how long a full food bar lasts, is left as it is. So a workflow that "feeds" a player to 20 may see the bar drop again almost at once, and no step sets saturation at all.

The step should take an optional saturation value next to the amount. When it is left blank, the step behaves exactly as it does today. When it is filled in, the saturation must be a valid, non-negative number. If it is not, the step reports an error before it changes anything on the player.

Today `execute` reads two inputs, `name` and `amount`, and resolves the player from the name or falls back to the sender. It then calls `player.setFoodLevel(Integer.parseInt(hungerAmount))` inside a try block that turns any failure into "… is an invalid number!". Only after that does it call `workflow.next()`. Nothing else on the player is touched. In the game the food bar goes with a saturation value, and that value is drained before the bar itself. A step that raises the food level while saturation is still near zero gives a bar that starts falling almost at once. For a step meant to feed a player, that is a real gap in what it can do.

The simplest fit is a third text input called `saturation`, declared in `register` next to the other two. `execute` reads it the same way, with `getInputString("saturation")`. Existing workflows never set this input, so `getInputString` will probably return null or an empty string for them. I treat both cases the same way the name input already is treated: null or "" means "not given", and saturation is left as it is. That keeps every saved workflow working exactly as before. Same food level, same error text for a bad amount, same call to `workflow.next()`.

I considered a second element just for saturation. The file's own shape argues against it. The step already pairs a player with a value and applies it. Making users chain two steps to "feed" someone is clumsy, and the player lookup and sender fallback would have to be copied. An optional input on this step is the smaller and more natural change.

Saturation is a fractional value, so I parse it with `Float.parseFloat`, unlike the amount, which stays `Integer.parseInt`. That choice brings in some values a user would not mean. `Float.parseFloat` accepts "NaN" and "Infinity", and a negative number parses fine too. None of these make sense as saturation, so I reject NaN, infinite and negative results. They get the same "invalid" style of error the amount uses: the raw text followed by " is an invalid saturation!". A text that does not parse at all, such as "abc", hits the catch and gives the same message.

Ordering matters here. If saturation were parsed after `setFoodLevel`, a bad saturation would leave the player with a changed food bar and a failed step, a half-applied state. So I parse and check saturation right after the player is resolved, before the existing try block runs. An invalid saturation then throws before anything is applied. The existing try around `setFoodLevel` stays as it is, so its catch and message do not change. The parsed value is applied with `player.setSaturation` only after the food level is set and just before `workflow.next()`, and only if it was given. I keep it in a boxed `Float` that starts as null, so "not given" stays apart from a real value of 0.

There is one subtle point about order when both values are wrong. If saturation is "abc" and amount is "x", the saturation error now wins, because it is checked first. That only affects workflows using the new input, so existing results stay the same. I don't clamp saturation against the food level. The game limits it on its own terms, and the step should pass on what the user asked for rather than guess.

Three other spots need work. The header comment says the step works "from a workflow step's name and amount inputs" and that "register declares the phrases and the two inputs read here". Both become false, so I reword them to mention the optional saturation input, and to say an invalid saturation also raises a WorkflowException before anything is applied. In `register` I add the input with placeholder "saturation" and accepted type "number", matching the amount input. I also add a phrase, "Set the hunger level of {name} to {amount} with saturation {saturation}". It goes after the existing phrases, so their order and meaning are untouched.

Take the sender as a player, an empty name and amount "18". With saturation blank, the present code and the new code both set the food level to 18, leave saturation alone, and move on. With saturation "5.5", the present code ignores it because it doesn't know the input. The new code sets food to 18, then saturation to 5.5, then moves on. With saturation "-1", the new code throws "-1 is an invalid saturation!" and the food level stays at whatever it was.

A test should pin down four things. A blank or missing saturation never calls `setSaturation` and still reaches `workflow.next()`. A valid value is applied after the food level. "abc", "-1", "NaN" and "Infinity" each throw without `setFoodLevel` ever being called. An invalid amount together with a valid saturation still gives the old "… is an invalid number!" message and applies no saturation.

@@ -1,9 +1,11 @@
 /*
- * Sets a player's food level from a workflow step's name and amount inputs, then hands control to
- * the next step. execute resolves the target as the named online player or, when the name is
- * blank, the sender. register declares the phrases and the two inputs read here. Control moves on
- * only after the level has been applied; an unknown player or an unparsable amount raises a
- * WorkflowException instead.
+ * Sets a player's food level from a workflow step's name and amount inputs, and optionally the
+ * player's saturation from a saturation input, then hands control to the next step. execute
+ * resolves the target as the named online player or, when the name is blank, the sender. register
+ * declares the phrases and the three inputs read here. Control moves on only after the level (and
+ * saturation, if given) has been applied; an unknown player, an unparsable amount or an invalid
+ * saturation raises a WorkflowException instead. An invalid saturation is reported before anything
+ * is applied to the player.
  */
 package ch.allatix.workflows.elements;
 
@@ -24,6 +26,7 @@
     public void execute(JavaPlugin pl, CommandSender sender, Workflow workflow) throws WorkflowException {
         String playerName = getInputString("name");
         String hungerAmount = getInputString("amount");
+        String saturationAmount = getInputString("saturation");
 
         Player player = null;
 
@@ -46,6 +49,20 @@
         if(player == null)
             return;
 
+        // Saturation is optional: a null or empty value leaves the player's saturation untouched.
+        // It is checked before the food level is set, so an invalid value changes nothing.
+        Float saturation = null;
+        if(saturationAmount != null && !saturationAmount.equals("")) {
+            try {
+                saturation = Float.parseFloat(saturationAmount);
+            } catch (Exception e) {
+                throw new WorkflowException(saturationAmount+" is an invalid saturation!");
+            }
+            // parseFloat also accepts "NaN" and "Infinity", which make no sense as saturation.
+            if(Float.isNaN(saturation) || Float.isInfinite(saturation) || saturation < 0)
+                throw new WorkflowException(saturationAmount+" is an invalid saturation!");
+        }
+
         // The amount must be a whole number: Integer.parseInt rejects "7.5" as well as null or
         // plain text, and any such failure becomes the invalid-number error.
         try {
@@ -53,6 +70,9 @@
         } catch (Exception e) {
             throw new WorkflowException(hungerAmount+" is an invalid number!");
         }
+
+        if(saturation != null)
+            player.setSaturation(saturation);
 
         workflow.next();
     }
@@ -65,6 +85,13 @@
                 .setConfig(new ElementConfig()
                         .addPhrase("The hunger level is between 0 and 20")
                         .addPhrase("Set the hunger level of {name} to {amount}")
+                        .addPhrase("Set the hunger level of {name} to {amount} with saturation {saturation}")
+                )
+
+                .addInput(new ElementTextInput()
+                        .setPlaceholder("saturation")
+                        .setName("saturation")
+                        .addAcceptedType("number")
                 )
 
                 .addInput(new ElementTextInput()
